The scanner's torch forgets itself. When the camera is closed and opened again, for example when the page goes to the background and comes back, the light goes out while the page still thinks it is on. A torch asked for before the camera opens is simply dropped. Callers also cannot tell whether the torch is lit or whether the phone has one, so they cannot show or hide a torch button honestly. The torch choice should survive reopening the camera. Callers should be able to ask whether the torch is supported and lit, and to flip it in one call. A torch failure must never stop the camera from opening.

Today `on()` and `off()` pass straight through to `setTorch`. That method returns at once when `mCamera` is null. Otherwise it reads the parameters, returns quietly if the wanted flash mode is not among `getSupportedFlashModes()`, and otherwise sets the mode and calls `mCamera.setParameters`. Nothing records what the user asked for. `closeDriver` releases the camera, which also drops the torch. A later `openDriver` builds a fresh camera whose flash mode is the driver default, so the torch is dark. `configureCamera` only deals with the screen resolution, the preview size, the display orientation and resetting the framing rectangles.

That is the gap. The scanner page calls `openDriver` on its surface and `on()`/`off()` from its torch button. When the surface goes away and comes back, the camera is closed and reopened, and the torch the user turned on is silently lost. The page can't even detect this, because the manager has no way to report whether the torch is lit. It also can't report whether the device has a torch at all: `setTorch` treats "unsupported" the same as "done". A torch button on a phone without a flash does nothing and shows nothing.

Here is a concrete case. The user turns the torch on, then the page pauses and resumes. `closeDriver` and then `openDriver(holder)` run. Under the present lines the new camera's flash mode is whatever the driver starts with, typically off, and the torch is dark. Under the new lines `mIsTorchWanted` is still true after `closeDriver`. `configureCamera` ends by calling `setTorch(FLASH_MODE_TORCH)`, and the reopened camera comes up with the flash mode set to torch. Probably the torch lights as soon as `startPreview` runs, since that is when most drivers apply it. A second case: `on()` is called while `mCamera` is null. Today nothing happens at all. With the change, the wish is stored and applied by the next `openDriver`.

So the manager keeps one boolean, `mIsTorchWanted`, for the user's last choice. `on()` sets it true and `off()` sets it false before trying to apply the mode. The flag lives in the singleton and is deliberately not cleared by `closeDriver`. That is the whole point, because a pause/resume pair must not lose it. I'll note this in a comment on `closeDriver`. A caller that leaves the scanner for good and wants a dark torch next time should call `off()`.

Where the wish is applied matters. The tempting spot is inside `configureCamera`, by setting the flash mode on the same `parameters` object that carries the preview size. But that single `setParameters` call is wrapped in a try that only logs. If a driver rejected the torch there, the whole call would fail and the chosen preview size would be lost too. Then `mPreviewSize` would no longer match the frames the camera delivers, and cropping in `buildLuminanceSource` would go wrong. I'll keep the preview setup untouched. After `setDisplayOrientation(90)`, a separate `setTorch` call applies the torch only if it is wanted. The worst a bad flash driver can do then is leave the torch dark.

For the same reason, `setTorch` now needs its own guard around `mCamera.setParameters`. It catches `RuntimeException` and logs it in the file's existing "(method) --- message" form. Without it, a torch refusal during `configureCamera` would escape from `openDriver` as an unchecked exception and break opening the camera, which the task rules out. Callers will notice one difference: `on()` and `off()` no longer throw when the driver refuses the parameters. They log instead. The unsupported-mode case still returns quietly, as it does today.

The support check moves into a small static helper, `isFlashModeSupported(parameters, flashMode)`. It holds the same null-or-contains test that `setTorch` has inline now. I place it next to `findBestPreviewSize`, the other static helper over `Camera.Parameters`. Both `setTorch` and the new `isTorchSupported()` use it, so the two can't disagree about what "supported" means. `isTorchSupported()` is false when the camera is closed. With no camera there are no parameters to ask, and the page already has `getIsHasCamera()` for the no-camera case.

`isTorchOn()` reports what the camera really does, not the wish. It is false when `mCamera` is null. Otherwise it compares `getParameters().getFlashMode()` with `FLASH_MODE_TORCH`. Reading the live mode is the honest answer on a device without a torch, or after a refused `setParameters`: the wish may be true while nothing is lit, and a button should show the latter.

`toggleTorch()` flips the wish, not the live state. It calls `off()` when `mIsTorchWanted` is true and `on()` otherwise, then returns `isTorchOn()`. Flipping the live state would behave oddly while the camera is closed. `isTorchOn()` is then always false, so every toggle would turn the wish on and the user could never turn it off again. With the wish as the basis, two toggles with the camera closed end with nothing wanted. The return value still tells the page what is actually lit. On a phone without a torch that is always false, and the page can use `isTorchSupported()` to hide the button.

Existing callers keep what they get. `on()` and `off()` keep their names and `void` signatures and still apply the mode at once when the camera is open and supports it. `openDriver` still throws `IOException` on the same failure. Preview size, orientation, framing and the handler flow are untouched. The only new effects are the remembered wish, the torch re-applied on open, and the swallowed driver exception.

Some edge cases. Calling `off()` while `mCamera` is null just stores false. On the next open, `configureCamera` does nothing about the torch and the driver default stands, which is what happens today. Calling `on()` twice is harmless. If `openDriver` fails because `Camera.open()` throws, `configureCamera` never runs. The wish stays and is applied on a later successful open, which fits a permission that is granted later.

The class comment says the manager "switches the torch". I'll extend it to say the choice is kept across reopening and that callers can ask about support and state. The comments on `on()` and `off()` grow to say the choice outlasts closing the camera.

A test should pin down the reopen path. Open the driver, call `on()`, call `closeDriver()` and `openDriver()` again, then read `mCamera` by reflection, as the existing fragment test already does, and check that its flash mode is torch. The Robolectric camera shadow probably needs torch among its supported flash modes for this. It should also check that `off()` before the reopen leaves the mode not torch, and that `toggleTorch()` twice with the camera closed leaves nothing to apply. On a camera whose supported modes exclude torch, `isTorchSupported()` and `isTorchOn()` must both be false after `on()`, and `openDriver` must still succeed.

@@ -20,8 +20,9 @@
 /**
  * The phone's back camera (android.hardware.Camera) for the QR scanner: opens it on the preview
  * surface in portrait, hands single preview frames and auto-focus results to handlers, switches
- * the torch, and knows the framing rectangle (the square of the viewfinder) on the screen and in
- * the preview frames.
+ * the torch (keeping the choice when the camera is closed and opened again, and telling whether
+ * the torch is supported and lit), and knows the framing rectangle (the square of the viewfinder)
+ * on the screen and in the preview frames.
  */
 public final class CameraManager {
 
@@ -37,6 +38,10 @@
     private Camera mCamera;
     private boolean mIsPreviewing;
     private boolean mIsHasCamera = true;
+    /**
+     * The torch the user asked for last; applied again whenever the camera is (re)opened.
+     */
+    private boolean mIsTorchWanted;
     private Point mScreenResolution;
     private Point mPreviewSize;
     private Rect mFramingRect;
@@ -130,6 +135,10 @@
             Log.e(TAG, "(configureCamera) --- " + e.getMessage());
         }
         mCamera.setDisplayOrientation(90);
+        // Apart from the preview size, so a driver refusing the torch can't undo the size.
+        if (mIsTorchWanted) {
+            setTorch(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mFramingRect = null;
         mFramingRectInPreview = null;
     }
@@ -162,6 +171,15 @@
         return new Point(best.width, best.height);
     }
 
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    /**
+     * Releases the camera. The torch goes dark with it, but a torch turned on with on() is lit
+     * again by the next openDriver; call off() first to leave it off.
+     */
     public void closeDriver() {
         if (mCamera != null) {
             stopPreview();
@@ -240,28 +258,65 @@
     };
 
     /**
-     * Torch on.
+     * Torch on. Remembered while the camera is closed and applied when it opens again; does
+     * nothing visible on a camera without a torch.
      */
     public void on() {
+        mIsTorchWanted = true;
         setTorch(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
-     * Torch off.
+     * Torch off, also for the next time the camera opens.
      */
     public void off() {
+        mIsTorchWanted = false;
         setTorch(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the torch over: off if it was asked for, on otherwise.
+     *
+     * @return whether the torch is lit afterwards
+     */
+    public boolean toggleTorch() {
+        if (mIsTorchWanted) {
+            off();
+        } else {
+            on();
+        }
+        return isTorchOn();
+    }
+
+    /**
+     * Whether the torch is lit right now: false while the camera is closed or has no torch.
+     */
+    public boolean isTorchOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && isFlashModeSupported(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void setTorch(String flashMode) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes == null || !flashModes.contains(flashMode)) {
+            if (!isFlashModeSupported(parameters, flashMode)) {
                 return;
             }
             parameters.setFlashMode(flashMode);
-            mCamera.setParameters(parameters);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "(setTorch) --- " + e.getMessage());
+            }
         }
     }
 
